While the user drags between pages, the eshop tab strip does not react. The title colors, badge color and indicator stay on the old tab and then jump to the new one once the pager reports a new selection, so strip and content look disconnected. The strip should follow the pager continuously: colors blend and the indicator fades from one tab to its neighbour in proportion to the scroll, for swipes and taps alike, without flickering when the selection changes mid-scroll. At rest it must look as it does today. Tab color functions may run much more often, but only with real page indexes.

The strip learns about the pager through pageChangeCallback, and that callback overrides only onPageSelected. ViewPager2 calls onPageSelected once per change of page, either when a released drag starts to settle or when setCurrentItem picks a new target. Everything that happens in between, which is the whole time the finger is moving, never reaches this class. That is the cause of the jump: updateTabs reads currentItem, a whole number, and styles every tab for that single page.

The missing information is available from the same callback class. onPageScrolled delivers the first visible page and a fraction between 0 and 1 that says how far the pager has moved towards the next page. I keep those two values in fields, scrolledPage and scrolledOffset, and derive the title color, the badge color and the indicator strength from them. A resting pager is then just the case where the fraction is 0.

The color model of Tab fits this without any change to its shape. titleColor and badgeBackgroundColor map a selected page index to a color, so a position between two pages has two well-defined colors, one for each neighbour. Blending them with ColorUtils.blendARGB gives the in-between value. ALEshopOrderDetailFragment and ALEshopOrderHistoryFragment both construct ALEshopTabLayout.Tab, and their constructor calls keep compiling because no field changes.

Take three tabs where the first title is 0xFF000000 for page 0 and 0xFFFFFFFF for any other page, and the second title is 0xFF000000 for page 1 and 0xFFFFFFFF otherwise. The user drags a quarter of the way from page 0 to page 1. Under the present lines nothing runs, so the first title stays black, the second stays white, and only the first indicator shows. Under the new lines, page 0 with offset 0.25 gives 0xFF3F3F3F for the first title and 0xFFBFBFBF for the second. The indicators get alpha 0.75, 0.25 and 0, and the third one is INVISIBLE.

The delicate part is onPageSelected, because it fires while the pager is still moving. Suppose the finger lifts at offset 0.6 and the pager settles on page 1. currentItem is already 1 at that moment, so an updateTabs that styles from currentItem would show page 1 fully, and the next onPageScrolled would pull the strip back to about 0.6. That would be a visible flicker on every swipe. Therefore updateTabs adopts currentItem only when there is no pager or when scrollState is SCROLL_STATE_IDLE, and otherwise it keeps the last scrolled position. In this example the indicators stay at 0.4 and 0.6 through the selection event.

The same rule covers taps. onTabClick calls setCurrentItem, which animates, and then updateTabs. The pager is settling by then, so the refresh leaves the highlight where it is, and the scroll callbacks carry it across. A tap from the first tab to the third passes over the second, because the pager itself passes over that page. This also means that a color function can now receive index 1 during such a move, whereas today it would only receive 2. Tapping the tab that is already selected leaves the pager idle, so the strip refreshes from currentItem as it does now.

I also handle onPageScrollStateChanged and refresh when the state becomes idle. Normally the last scroll report already has offset 0, so this changes nothing visible. It guarantees, however, that the resting strip agrees with currentItem even if a movement ends without a final report.

The upper bound needs care. On the last page scrolledPage + 1 is not a page, and a caller's color function may index into something. colorAtScroll therefore returns the color for scrolledPage directly when the offset is 0, and asks for the neighbour only when the offset is not 0. The pager reports such an offset only when a following page exists. With no pager, the page is 0 and the offset is 0, so the color functions still receive only 0.

Running on every scroll report makes the cost of a refresh matter. The present updateTabs filters the children of the LinearLayout, looks up each binding through DataBindingUtil, sets the texts again and builds a new ShapeDrawable for every badge that has a color. That is acceptable once per selection, but not once per frame, since setting text can also request a layout. So I separate the styling that depends on the scroll position from the texts, the badge visibility and the content description, and onPageScrolled touches only the former.

For the same reason setup now records the item bindings in tabItems, in tab order. With that list, neither refresh has to skip Space views or query DataBindingUtil, and the imports of children and DataBindingUtil have no use left. I still iterate over tabs and fetch the binding with getOrNull, so a tab without an item is skipped just as it is now, and tabs remains the list that titles and badges are read from. setup clears tabItems together with the views, otherwise a second call would pair the new tabs with detached items.

For badges, updateBadgeBackground recolors the existing ShapeDrawable and calls invalidateSelf, because changing the paint does not trigger a redraw by itself. It builds a drawable only when the badge does not have a ShapeDrawable yet, and a missing color function still clears the background to null. The color comparison avoids pointless invalidation for tabs whose color is the same for both neighbours.

One alternative is a single indicator that slides between the items. That would need the measured positions of the items, handling for relayout and right-to-left direction, and a change to the item layout, which already gives each item its own indicator. Fading the two neighbouring indicators uses the views that exist. It also keeps the current choice of INVISIBLE over GONE, so item sizes stay stable. At rest the selected indicator has alpha 1 and all others are INVISIBLE, which matches what the strip shows today.

One case still deserves a check. If a pager is told to animate to a page before its first layout, it probably reports the selection at once but scrolls only after the layout. The strip then keeps the earlier page until the first scroll report, which is consistent with what the pager displays. The color functions also run up to twice per tab and report while scrolling, so they should stay cheap. I say so in the comment on Tab.

Tests should drive the callback with known values. Page 0 with offset 0.25 should give the blended title colors and the alphas 0.75 and 0.25. A selection event during settling must not change them. An idle pager on page 1 must give exactly titleColor(1), a single visible indicator, and no call with an index beyond the last page. A second setup with fewer tabs should style only the new items, and the badge should keep the same drawable instance across scroll reports.

@@ -1,10 +1,11 @@
 /*
  * A horizontal tab strip kept in step with a ViewPager2. setup inflates one item view per Tab into
  * the inner LinearLayout, with fixed spacers between items, and updateTabs then restyles every
- * item from the pager's current page. Selection flows two ways: a tap moves the pager and
- * refreshes, and a swipe fires the registered page callback, which refreshes too. Title and badge
- * colors are functions of the selected page index, so they are recomputed on each refresh. With no
- * pager attached, page 0 counts as selected.
+ * item from the pager's position. Selection flows two ways: a tap moves the pager and refreshes,
+ * and a swipe fires the registered page callback, which refreshes too. While the pager moves, each
+ * scroll report restyles the parts that depend on the position: title and badge colors are
+ * functions of the selected page index, so they are blended between the two pages in view, and the
+ * indicator fades from one tab to the next. With no pager attached, page 0 counts as selected.
  */
 package com.valmera.projectsea.al_eshop.ui
 
@@ -18,9 +19,8 @@
 import android.widget.Space
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
-import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
 import com.valmera.projectsea.al_eshop.databinding.ViewAlEshopTabLayoutBinding
 import com.valmera.projectsea.al_eshop.databinding.ViewAlEshopTabLayoutItemBinding
@@ -39,7 +39,29 @@
     private var viewPager: ViewPager2? = null
     private var tabs: List<Tab> = emptyList()
 
+    // Item bindings in tab order, without the spacers.
+    private val tabItems = mutableListOf<ViewAlEshopTabLayoutItemBinding>()
+
+    // The strip's position: the first page in view and the fraction scrolled towards the next one.
+    private var scrolledPage = 0
+    private var scrolledOffset = 0f
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrolledPage = position
+            scrolledOffset = positionOffset
+            updateScrollStyles()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Once at rest, the strip must agree with the pager's current page.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                updateTabs()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             updateTabs()
@@ -67,9 +89,10 @@
 
     fun setup(tabs: List<Tab>, @ColorInt indicatorColor: Int) {
         this.tabs = tabs
-        // Children end up ordered item, Space, item, and so on; updateTabs relies on that order
-        // when it drops the Space views and pairs the remaining views with tabs by position.
+        // Children end up ordered item, Space, item, and so on; tabItems holds only the items, so
+        // its positions match those of the tabs.
         tabLayout.removeAllViews()
+        tabItems.clear()
         tabs.forEachIndexed { index, tab ->
             val tabBinding = ViewAlEshopTabLayoutItemBinding.inflate(LayoutInflater.from(context),
                 tabLayout,
@@ -82,6 +105,7 @@
             // because of spacers, but reports 2.
             tabBinding.root.setOnClick { onTabClick(index) }
             tabLayout.addView(tabBinding.root)
+            tabItems.add(tabBinding)
             // Spacers go only between items, so 3 tabs give 5 children.
             if (index != tabs.lastIndex) {
                 val space = Space(context).apply {
@@ -123,32 +147,77 @@
     }
 
 
+    /**
+     * Restyles only what depends on the scroll position. It runs on every scroll report, so it
+     * leaves the texts alone and builds no new drawables for badges that already have one.
+     */
+    private fun updateScrollStyles() {
+        tabs.forEachIndexed { index, tab ->
+            val itemItemBinding = tabItems.getOrNull(index) ?: return@forEachIndexed
+            updateScrollStyle(index, tab, itemItemBinding)
+        }
+    }
+
+    private fun updateScrollStyle(index: Int, tab: Tab, itemItemBinding: ViewAlEshopTabLayoutItemBinding) {
+        itemItemBinding.tabItemText.setTextColor(colorAtScroll(tab.titleColor))
+        updateBadgeBackground(itemItemBinding.tabItemBadge, tab.badgeBackgroundColor?.let { colorAtScroll(it) })
+
+        val indicatorShare = when (index) {
+            scrolledPage -> 1f - scrolledOffset
+            scrolledPage + 1 -> scrolledOffset
+            else -> 0f
+        }
+        itemItemBinding.indicator.alpha = indicatorShare
+        // INVISIBLE rather than GONE keeps the indicator's space, so the item's size does not
+        // change when the selection moves.
+        itemItemBinding.indicator.visibility = if (indicatorShare > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The color function receives page indexes, e.g. 2 while the third page is shown, not the
+     * tab's own index. The next page is asked for only when it is partly in view, so the function
+     * never gets an index past the last page.
+     */
+    @ColorInt
+    private fun colorAtScroll(color: (Int) -> Int): Int {
+        val pageColor = color(scrolledPage)
+        if (scrolledOffset == 0f) return pageColor
+        return ColorUtils.blendARGB(pageColor, color(scrolledPage + 1), scrolledOffset)
+    }
+
+    /**
+     * A null color clears the background; otherwise the existing drawable is recolored.
+     */
+    private fun updateBadgeBackground(badge: View, color: Int?) {
+        val background = badge.background as? ShapeDrawable
+        when {
+            color == null -> badge.background = null
+            background == null -> badge.background = createBadgeBackground(color)
+            background.paint.color != color -> {
+                background.paint.color = color
+                background.invalidateSelf()
+            }
+        }
+    }
+
     private fun updateTabs() {
-        val currentViewPagerItemIndex = viewPager?.currentItem ?: 0
-        // Spacer views between the tab items are skipped
-        val tabsFiltered = tabLayout.children.filter { it !is Space }
-        val tabsIterator = tabsFiltered.iterator()
+        val pager = viewPager
+        // A new page is selected while the pager is still moving towards it. Taking over
+        // currentItem then would make the strip jump ahead and back, so the scrolled position stays.
+        if (pager == null || pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            scrolledPage = pager?.currentItem ?: 0
+            scrolledOffset = 0f
+        }
         tabs.forEachIndexed { index, tab ->
-            val tabView = kotlin.runCatching { tabsIterator.next() }.getOrNull() ?: return@forEachIndexed
-            // A child without an item binding still uses up one tab, which is then left unstyled.
-            val itemItemBinding = DataBindingUtil.getBinding<ViewAlEshopTabLayoutItemBinding>(tabView) ?: return@forEachIndexed
+            val itemItemBinding = tabItems.getOrNull(index) ?: return@forEachIndexed
             itemItemBinding.tabItemText.text = tab.title
-            // The color function receives the selected page index, e.g. 2 while the third page is
-            // shown, not this tab's own index.
-            itemItemBinding.tabItemText.setTextColor(tab.titleColor(currentViewPagerItemIndex))
 
             val tabBadgeSettings = tab.badgeText
             // Null or empty badge text hides the badge.
             itemItemBinding.tabItemBadge.isVisible = !tabBadgeSettings.isNullOrEmpty()
             itemItemBinding.tabItemBadge.text = tab.badgeText.orEmpty()
 
-            // A missing color function clears the background to null; otherwise a new drawable is
-            // built on each refresh.
-            itemItemBinding.tabItemBadge.background = tab.badgeBackgroundColor?.let { createBadgeBackground(it(currentViewPagerItemIndex)) }
-
-            // INVISIBLE rather than GONE keeps the indicator's space, so the item's size does not
-            // change when the selection moves.
-            itemItemBinding.indicator.visibility = if (currentViewPagerItemIndex == index) View.VISIBLE else View.INVISIBLE
+            updateScrollStyle(index, tab, itemItemBinding)
             // When no description is given, the text view keeps the description it already has.
             if (!tab.tabContentDescription.isNullOrEmpty()) {
                 itemItemBinding.tabItemText.contentDescription = tab.tabContentDescription
@@ -157,7 +226,8 @@
     }
 
     /**
-     * Both color fields map the selected page index to an ARGB color int.
+     * Both color fields map the selected page index to an ARGB color int. While the pager moves
+     * they are called on every scroll report, for both pages in view, so they should be cheap.
      */
     data class Tab(
         val title: String,
